The news flash list lets any number of flashes be open at once. Each tap on a flash's content expands it and remembers that state, but nothing ever closes the others. After reading a few items the list becomes a wall of long text, and finding the next headline means a lot of scrolling. The screen needs an optional mode where opening one flash closes whichever one was open before, and a way to close every flash at once. Screens that build the adapter the way they do today must keep the current behaviour.

The adapter keeps each flash's open or closed state in the bean itself, through `isTag()` and `setTag(...)`. On every bind, `getView` reads that flag and calls `expand()` or `collapse()` on the `ExpandableTextView`, so a recycled row never shows the previous item's state. The click listener on `tvContent` checks `tv.isExpanded()`, flips the view, and writes the new state back into the bean at `position`. This part works. What it does not do is touch any bean other than the tapped one.

So opening is purely additive. Take three flashes whose tags all start false. Tap row 0, then row 2. Today row 0 calls `expand()` and sets its tag to true. Row 2 then does the same. The tags end up true, false, true, and both rows stay open. On a long feed of short headlines with long bodies, that makes the list grow quickly. Each opened flash pushes the rest further down.

I want an opt-in single-expand mode. While it is on, expanding one flash clears the flag on every other flash, and the visible rows update to match. I also want a public way to close everything, for example when the screen refreshes or the user leaves a section. The existing two-argument constructor is how `NewFlashActivity` builds the adapter today, as `new NewFlashAdapter(this, flashLists)`. That call has to compile and behave exactly as it does now, so the two-argument constructor delegates with the mode off. A new three-argument constructor, plus `isSingleExpand`/`setSingleExpand`, turns it on.

The state lives in the beans and binding already restores it faithfully. So the natural approach is to change the beans and let `notifyDataSetChanged()` re-bind the visible rows. I considered tracking the open row's view or a single "expanded position" index inside the adapter, and collapsing that view directly. That would duplicate state the beans already hold. It would also break as soon as the row scrolls off and its view is recycled for a different position. Going through the beans keeps one source of truth. Rows that are off screen need no special handling: they read the cleared flag whenever they are bound later.

A private helper, `collapseOthers(int keepPosition)`, walks `alertList`. It clears the tag on every bean except the one at `keepPosition` and returns whether it changed anything. Passing -1 keeps nothing, which gives `collapseAll()` for free. The boolean return lets callers skip `notifyDataSetChanged()` when nothing changed. This avoids needless re-binds and the re-animation they could cause, such as tapping to open a flash when no other flash is open.

In the click handler I fetch the bean once instead of calling `getItem(position)` in each branch. The collapse branch stays as it is: it collapses the view and sets the tag false. The expand branch expands the view and sets the tag true. Then, only when `singleExpand` is true and `collapseOthers(position)` reports a change, it calls `notifyDataSetChanged()`. With the same three flashes and the mode on, tapping row 0 and then row 2 leaves the tags false, false, true. The re-bind calls `collapse()` on row 0, so only row 2 is open on screen.

One subtlety is the re-bind of the tapped row itself. `notifyDataSetChanged()` makes `getView` run again for row 2. It sets the same content text and calls `expand()` again, because the tag is now true. The view is in the middle of its own expand at that point. I expect the library's `expand()` to ignore a call while the view is already animating or expanded, so this should be harmless. That is probably how `ExpandableTextView` behaves, and it still has to be checked on a device. If it turns out to restart the animation, the fallback is to re-bind only the other rows. A plain `BaseAdapter` has no cheap way to do that, which is why I prefer the simple notify.

Turning the mode on at runtime needs care. If the user already has several flashes open and `setSingleExpand(true)` is called, the list would start in a state the mode is supposed to rule out. So the setter finds the first bean whose tag is true and keeps it. It clears the rest through `collapseOthers` and notifies only if something changed. If nothing is open, the index stays -1, the helper changes nothing, and no re-bind happens. Turning the mode off changes no flags, since more than one flash may be open in that mode anyway.

`collapseAll()` works whether or not the mode is on. It calls `collapseOthers(-1)` and notifies only when at least one tag was cleared. It mutates the caller's list objects in place, just as the existing click handler already does, so I am not adding a new kind of side effect.

Some things deliberately stay the same. The share listener still looks the item up at click time. The time text is still the date and time joined by one space. The row is still inflated with a null parent. The bind-time comment about restoring state gets a sentence saying that single-expand mode depends on it, because the mode only works if every bind re-applies the flag. I also extend the header comment so it describes the optional mode and the collapse-all call.

For edge cases, an empty list makes every helper a no-op with no notify. A single-item list in single mode behaves exactly like today. Tapping an open row in single mode just collapses it and leaves the others closed, since at most one was open. Rapid taps on a row mid-animation fall back to whatever `isExpanded()` reports, which is unchanged behaviour.

A test should pin down several things. With the two-argument constructor, expanding rows 0 and 2 leaves both tags true. With single mode on, the same taps leave only index 2 true. `setSingleExpand(true)` on tags true, true, false leaves true, false, false. `collapseAll()` clears every tag and does not notify when none were set. A simple DataSetObserver registered on the adapter can count the notifications.

@@ -2,7 +2,9 @@
  * Lists news flashes with a time, a title and content that can be expanded or collapsed. Each
  * bean's tag stores whether it is expanded. Binding restores that state, so rows keep it through
  * scrolling and view reuse. Tapping the content flips both the view and the bean. Tapping share
- * opens a FlashDialog filled with that item.
+ * opens a FlashDialog filled with that item. In the optional single-expand mode, expanding one
+ * flash clears the expanded state of every other flash, so at most one stays open. All flashes
+ * can also be collapsed at once.
  */
 package com.bradavik.adapter;
 
@@ -25,10 +27,54 @@
 
     private Context context;
     private List<NewsFlashBean> alertList;
+    // When true, expanding one flash collapses every other flash in the list.
+    private boolean singleExpand;
 
     public NewFlashAdapter(Context context, List<NewsFlashBean> alertList) {
+        this(context, alertList, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one flash expanded at a time
+     */
+    public NewFlashAdapter(Context context, List<NewsFlashBean> alertList,
+            boolean singleExpand) {
         this.context = context;
         this.alertList = alertList;
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. When it is switched on while several flashes are open, only
+     * the first open flash stays expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstExpanded = -1;
+            for (int i = 0; i < alertList.size(); i++) {
+                if (alertList.get(i).isTag()) {
+                    firstExpanded = i;
+                    break;
+                }
+            }
+            if (collapseOthers(firstExpanded)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Collapses every flash in the list.
+     */
+    public void collapseAll() {
+        if (collapseOthers(-1)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,7 +119,8 @@
         holder.tvTitle.setText(newsBean.getTitle());
         holder.tvContent.setText(newsBean.getContent());
         // The expanded state is set on every bind, because a recycled view may carry the previous
-        // item's state.
+        // item's state. Single-expand mode and collapseAll rely on this: they only change the
+        // beans and then re-bind the rows.
         if (newsBean.isTag()) {
             holder.tvContent.expand();
         } else {
@@ -85,14 +132,18 @@
             @Override
             public void onClick(View v) {
                 ExpandableTextView tv = (ExpandableTextView) v;
+                NewsFlashBean bean = (NewsFlashBean) getItem(position);
                 if (tv.isExpanded()) {
                     tv.collapse();
-                    ((NewsFlashBean) getItem(position)).setTag(
-                            false);
+                    bean.setTag(false);
                 } else {
                     tv.expand();
-                    ((NewsFlashBean) getItem(position))
-                            .setTag(true);
+                    bean.setTag(true);
+                    // In single-expand mode the rows are re-bound so that a visible expanded row
+                    // collapses; off-screen rows pick up the cleared state when bound later.
+                    if (singleExpand && collapseOthers(position)) {
+                        notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -109,6 +160,24 @@
         return convertView;
     }
 
+    /**
+     * Clears the expanded state of every flash except the one at keepPosition. Pass -1 to clear
+     * all of them.
+     *
+     * @return true if any state was changed
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < alertList.size(); i++) {
+            NewsFlashBean bean = alertList.get(i);
+            if (i != keepPosition && bean.isTag()) {
+                bean.setTag(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     class ViewHolder {
         ExpandableTextView tvContent;
         TextView tvTitle,tvShare;
